The field scanner trusts every size it reads from the parcel. A field whose placeholder size was never patched leaves a size of 0, so the reader keeps re-reading the same header and never returns. A negative size sends the scan backwards into headers it has already passed, and it can cycle there forever. A size that runs past the instance's end bound lets a lookup succeed and hands nested readers a bound beyond their parent's field. The reader should treat such a header as the end of the fields. Later lookups should report the field as absent rather than hang or read outside the bound.

The reading side of this class locates fields with `i(int fieldId)`. It keeps two cursors. `j` is the parcel position of the next header to read, and `k` is the id from the last header read. While `j < g` it checks whether `k` already matches. If not, it jumps the parcel to `j`, reads a size and an id, stores the id in `k`, and adds the size to `j`. Nothing in that loop looks at the size before using it. The loop only terminates if each size moves `j` forward, and only stays inside its bound if each size keeps `j` at or below `g`.

The writer side explains where bad sizes come from. `p` records the header position, writes a placeholder size of 0 and then the id. The real size is written only later, when `a` runs. `a` computes `endPosition - position` from the recorded header start, so a properly closed field always stores at least the eight bytes of its own two header ints. If a writer opens its last field and never closes it, the 0 stays in the parcel. A parcel that arrives damaged can carry any int at all.

Take a parcel read from the start, with `f = 0` and `g = 28`. It holds a closed field at 0 with size 12 and id 1, and then an unclosed field at 12 with size 0 and id 2. A request for id 1 reads the first header, sets `k = 1` and `j = 12`, and returns true. A request for id 3 then reads the header at 12: size 0, `k = 2`, and `j` stays 12. On the next pass `k` is 2, which is not 3, and "2" does not compare above "3". So it reads the header at 12 again, gets the same values, and repeats. The call never returns.

A negative size fails differently. With a size of -12 at position 12, `j` drops back to 0. The next pass reads the first header again, moves to 12, reads -12 again, and the reader is stuck in a two-header cycle. A size that overshoots is quieter. Suppose a nested instance has `g = 40` and a header at 32 claims size 20. `j` becomes 52, the loop exits, and the final `return k == fieldId` reports success if that id was the one requested. `b()` then hands a child the bound `j`, which is 52. That child can read into whatever the parent has after its own field.

There is a fourth, smaller gap. The loop only requires `j < g` before reading a header, so a header that starts fewer than eight bytes before `g` is read partly from beyond the bound. In a nested instance that means bytes from the parent's next field.

The fix belongs in the header read itself. I am moving that read out of the loop into a private helper. Before touching the parcel, it checks that `g - j` leaves room for a full header of eight bytes. After reading, it accepts the size only if it is at least that header size and no larger than `g - j`. I compare against `g - j` rather than computing `j + size` so that a huge size cannot overflow into a small number that slips past the check. When the header is accepted, the helper sets `k` and advances `j` exactly as the loop does today. The parcel is left at the start of the field's data, as a true return requires.

When the header is rejected, the scan ends for good. `j` is set to `g`, `k` goes back to -1, and the parcel is moved to `g`, and `i` returns false. Setting `j` to `g` means later calls skip the loop entirely and fall through to `return k == fieldId`. With `k` at -1 that is false for any real id, so every later lookup reports the field as absent and does not retry the broken header. Resetting `k` matters because otherwise a stale id from the last good header could still match through that final return. Leaving the parcel at `g` keeps `b()` consistent. A child created after a failed scan starts at `g` and has end `g`, which is an empty range instead of one that starts in the middle of garbage.

I also considered only breaking out of the loop when `j` fails to advance. That would catch the size 0 case but not negative sizes that cycle between two headers, and not sizes that overshoot `g`. I also considered clamping an overshooting `j` to `g` and still returning a match. But a header whose size contradicts its bound cannot be trusted to mark where its data starts or ends, so reporting it as missing is the honest result. Callers already handle a false return, since that is what a field the writer never wrote produces.

I am leaving the string-based ordering check alone. It encodes an assumption about the order in which ids are written, and that is separate from whether a size is sane. Changing it here would change which fields are found in well-formed parcels. The writing side keeps its format exactly. `p` still writes a 0 placeholder and the id, and `a` still patches the size including the header. The eight-byte minimum I check against is simply what `a` always produces, and nothing that a saved or received parcel depends on moves.

Well-formed input behaves as before. A last field whose size lands `j` exactly on `g` is accepted, because `size > g - j` is false when they are equal. The loop then exits and returns `k == fieldId` as it did. In the first example, the request for id 1 still reads size 12, sets `k = 1` and `j = 12`, and returns true. The request for id 3 now reads size 0 at 12, rejects it, and returns false instead of spinning. In the nested overshoot example, the size 20 at 32 fails against `g - j = 8`. The lookup returns false, and `b()` can no longer be handed 52 as an end.

The constant for the header size lives at the top of the class so that the check and the comments name one value, instead of repeating the literal eight. The comments in `a`, `p` and `b()` now state the invariant the reader relies on and what happens when it breaks. The comment on `k` now mentions the second time it holds -1. The class header gains a sentence describing how a broken header ends the scan.

A test should write a parcel through `p` and `t` but skip the final `a`, then ask for a missing id above the open field's id. It should return false rather than hang. A second case should patch a negative size into the middle header of three and check that lookups past it return false and that repeated lookups stay false. A third case should build a nested instance through `b()` whose inner header claims more bytes than its bound. The lookup should fail, and a child created afterwards should have an empty range. A fourth case should write several fields normally, with the last ending exactly at the end of the data, and confirm each is still found and read back with the same values.

@@ -3,8 +3,10 @@
  * the writing side, p starts a field by saving a zero size and the id, and records where the field
  * began. a later goes back and writes the real size. On the reading side, i walks these headers
  * from j toward the end bound g until it finds the requested id, leaving the parcel at that
- * field's data. b creates a nested instance that begins at the current parcel position and is
- * bounded by the next field.
+ * field's data. A header that does not fit before g, or whose size is smaller than the header
+ * itself or reaches past g, ends the scan: i then reports that id and every later one as absent
+ * instead of looping on the same header or reading outside the bound. b creates a nested instance
+ * that begins at the current parcel position and is bounded by the next field.
  */
 package d.s;
 
@@ -18,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class b extends a {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int. Every size that a writes
+     * covers at least this much, so i treats anything smaller as a broken header.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel e;
     public final int f;
     public final int g;
@@ -31,9 +38,14 @@
      * nothing.
      */
     public int i = -1;
+    /**
+     * The position of the next header that i reads. It only moves forward and never passes g; a
+     * broken header sets it to g so that no further headers are read.
+     */
     public int j = 0;
     /**
-     * The id from the last header that i read. -1 matches no field until a header has been read.
+     * The id from the last header that i read. -1 matches no field until a header has been read,
+     * and again after a broken header has ended the scan.
      */
     public int k = -1;
     public final String h;
@@ -60,7 +72,8 @@
     @Override
     public a b() {
         // If no field has been scanned yet (j still equals f), the child can read up to this
-        // instance's end g; otherwise it stops at j, the start of the next field. The indent grows
+        // instance's end g; otherwise it stops at j, the start of the next field. Because i never
+        // lets j pass g, the child never reaches beyond this instance's own bound. The indent grows
         // by two spaces.
         return new b(e, e.dataPosition(),
                 j == f ? g : j,
@@ -80,7 +93,9 @@
 
             e.setDataPosition(position);
             // The size includes both header ints, so a field started at 100 whose data ends at 120
-            // stores 20. This lets i jump from one field's start straight to the next.
+            // stores 20. This lets i jump from one field's start straight to the next. Since the
+            // position is recorded before the header is written, the size is never below
+            // HEADER_SIZE; i relies on that to spot a size that was never patched.
             e.writeInt(endPosition - position);
             e.setDataPosition(endPosition);
         }
@@ -124,15 +139,53 @@
                 return false;
             }
 
-            // Advance to the next item
-            e.setDataPosition(j);
-            // Reads the header at j: the size first, then the id. This leaves the parcel at the
-            // start of that field's data, where a true return expects it to be.
-            final int size = e.readInt();
-            k = e.readInt();
-            j += size;
+            // Advance to the next item. A header that cannot be trusted ends the scan for good,
+            // so the requested field counts as absent.
+            if (!nextHeader()) {
+                return false;
+            }
         }
         return k == fieldId;
+    }
+
+    /**
+     * Reads the field header at j and moves j past that field. Returns false, and ends the scan,
+     * when the header does not fit before g, or when its size is smaller than the header itself or
+     * reaches past g. A size of 0 is what p leaves behind for a field that a never closed; without
+     * this check j would not move and i would read the same header forever. A negative size would
+     * send j back to headers already passed.
+     */
+    private boolean nextHeader() {
+        if (g - j < HEADER_SIZE) {
+            return endScan();
+        }
+
+        e.setDataPosition(j);
+        // Reads the header at j: the size first, then the id. This leaves the parcel at the
+        // start of that field's data, where a true return from i expects it to be.
+        final int size = e.readInt();
+        final int id = e.readInt();
+        // Compared against the room left rather than j + size, so that a huge size cannot wrap
+        // around to a small position.
+        if (size < HEADER_SIZE || size > g - j) {
+            return endScan();
+        }
+
+        k = id;
+        j += size;
+        return true;
+    }
+
+    /**
+     * Stops all further scanning after a broken header: j moves to g so the loop in i no longer
+     * runs, k goes back to -1 so no id matches, and the parcel is left at g so that a child made by
+     * b afterwards covers an empty range.
+     */
+    private boolean endScan() {
+        k = -1;
+        j = g;
+        e.setDataPosition(g);
+        return false;
     }
 
     @Override
@@ -175,7 +228,8 @@
         a();
         i = fieldId;
         // Records the header position before writing the placeholder size and the id, in the order
-        // that i reads them.
+        // that i reads them. If a never closes this field, the placeholder 0 stays, and i stops
+        // scanning there instead of reading the same header again.
         d.put(i, e.dataPosition());
         e.writeInt(0);
         e.writeInt(i);
